Downloads through the static file-download helper fail whenever the server answers with a redirect other than 302, such as a 301 from http to https, which the connection does not follow by itself. A redirect loop also keeps recursing until the stack overflows. Downloads should follow all common redirect codes, stop after a bounded number of hops, and let callers choose that bound.

Today `downloadFile` opens the connection, and only when `getResponseCode()` is exactly 302 does it read the response and call itself again with the first `Location` header value. Every other status that is not 200 goes to the "load file back not 200" log and returns null. `HttpURLConnection` follows same-protocol redirects on its own by default, so the codes that reach this method are mostly the cross-protocol ones it refuses to follow. A permanent 301 from an http url to its https form is probably the most common of these, and this code does not handle it. The recursion also has no depth limit. Two urls that redirect to each other with 302 make the method call itself until a `StackOverflowError` is thrown. The `catch (Throwable)` catches that error, so the caller still gets null, but only after a very deep chain of open connections.

I want 301, 302, 303, 307 and 308 all treated as redirects, and each hop to use up one unit of a redirect budget. I am keeping the existing three-argument `downloadFile` signature so current callers still compile. It now delegates to a new four-argument form with a default cap of five, kept in a static constant next to the fields. The four-argument form is the option: a caller that knows its host redirects more, or wants no redirects followed at all, can pass its own limit. Another approach would turn on `setInstanceFollowRedirects`, but the platform still refuses to cross protocols, so handling the redirect by hand is still needed.

Inside the redirect branch, the first check is whether the budget is spent. If `maxRedirects <= 0`, the method logs through `KeplerLog.debug` with the "kepler" tag, like the non-200 path, and returns null. Otherwise it reads the response through `readResponse` as before and recurses with `maxRedirects - 1`. A negative limit therefore behaves like zero. A missing `Location` header still ends in the same caught exception and null result as before, because the header lookup does not change. The 200 path, the timeouts, the file deletion and the stream cleanup all stay as they are. `readResponse` on a 3xx uses `getInputStream`, which does not throw for redirect statuses, so the 302 branch already depends on that.

Example: an http url answered with 301 pointing at its https form. Today the method logs "load file back not 200301" and returns null. With the change it follows the Location with a budget of four left and downloads the file. Example two: url A redirects to B with 302 and B redirects back to A. Today the recursion runs until stack overflow and then returns null. With a limit of five the method follows five redirects. On the sixth connection the budget is zero, so it logs the status and returns null.

A test should pin down that a 301 cross-protocol redirect succeeds, that a loop ends with null after exactly limit-plus-one connections, and that a limit of zero returns null on the first redirect without a second request. The Javadoc, which now names only 302, must move to the new overload and list the full set of codes and the cap.

@@ -146,6 +146,10 @@
      * target does not match the called method's cast fails with ClassCastException.
      */
     public Object target;
+    /**
+     * Redirect hops the three-argument downloadFile follows before giving up.
+     */
+    public static final int MAX_DOWNLOAD_REDIRECTS = 5;
     /**
      * Once storage permission is granted, the picker's album launcher starts with a null input.
      */
@@ -732,13 +736,22 @@
     }
 
     /**
+     * Same as the four-argument form with MAX_DOWNLOAD_REDIRECTS as the redirect limit.
+     */
+    public static File downloadFile(String url, File dir, String fileName) {
+        return downloadFile(url, dir, fileName, MAX_DOWNLOAD_REDIRECTS);
+    }
+
+    /**
      * Downloads url into dir/fileName with a 3000 ms connect and 5000 ms read timeout, returning
-     * the file or null. A 302 is first read through readResponse, then followed by calling this
-     * method again with the first Location header value. Any other non-200 status is logged and
-     * gives null. An existing file of that name is deleted before writing. Any Throwable is traced
-     * and gives null, and the finally block closes whichever streams were opened.
-     */
-    public static File downloadFile(String url, File dir, String fileName) {
+     * the file or null. A 301, 302, 303, 307 or 308 is first read through readResponse, then
+     * followed by calling this method again with the first Location header value and one
+     * redirect fewer; when maxRedirects is 0 or less the redirect is logged and gives null. Any
+     * other non-200 status is logged and gives null. An existing file of that name is deleted
+     * before writing. Any Throwable is traced and gives null, and the finally block closes
+     * whichever streams were opened.
+     */
+    public static File downloadFile(String url, File dir, String fileName, int maxRedirects) {
         HttpURLConnection conn;
         FileOutputStream fos = null;
         InputStream is = null;
@@ -746,9 +759,14 @@
             conn = openConnection(url);
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(5000);
-            if (conn.getResponseCode() == 302) {
+            int code = conn.getResponseCode();
+            if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
+                if (maxRedirects <= 0) {
+                    KeplerLog.debug("kepler", "load file too many redirects " + code);
+                    return null;
+                }
                 HttpResponse httpResponse = readResponse(conn);
-                return downloadFile((String) ((List) ((Map) httpResponse.headers).get("Location")).get(0), dir, fileName);
+                return downloadFile((String) ((List) ((Map) httpResponse.headers).get("Location")).get(0), dir, fileName, maxRedirects - 1);
             }
             if (conn.getResponseCode() != 200) {
                 StringBuilder sb = new StringBuilder();
